Several sign-in tests hard-code facts about the stub server's seed data. The password test types a fixed password for the seeded rider. The sign-up test reads the new user at a fixed row index, so it only works while the seed holds exactly two users. The code-check and sign-up tests assume their "new" mobiles are absent from the seed without ever checking. When the seed changes, these tests fail in confusing ways. They should read what they need from the server's users table, and a refused sign-up should be shown to add no row and leave the existing account untouched.

The tests run against a fresh stub server per test, and that server's users table starts from a seed. Several tests depend on what the seed holds without saying so in code. The constant RIDER carries a trailing comment saying it is seed user 1 with pass 12345678. `passwordScreen` types "12345678" as the right password. `signUp` reads `server.table("users").get(2)`, and its comment admits the seed must hold exactly two users. `codeCheck` treats "249900000001" as an unknown mobile, and `signUp` treats "249900000002" the same way, but neither test checks that those mobiles are really absent.

Each of these is a hidden assumption. If the seed gains a third user, `get(2)` returns that seed user, and the assertion on the joined mobile, pass, name and email fails with seed values. Nothing points at the real cause. If the rider's seed password changes, the "right" login in `passwordScreen` gets the Arabic refusal and `go` times out after 10 s. If someone seeds "249900000001", the second half of `codeCheck` waits for the dialog and then fails on `assertFalse(user.exist)`, which reads like an app bug rather than a data clash.

The tests already have a window onto the server's data. `server.table("users")` returns the rows, and `get(int)` on it gives a `JSONObject` with `mobile`, `pass`, `name` and `email` fields, as the sign-up assertion shows. The result is probably a list. So I can add a small instance helper, `account(String m)`. It walks that table by index and returns the row whose `optString("mobile")` equals m, or null if there is none. It has to be an instance method because `server` is an instance field set in `up`. It throws nothing, so no test needs a new throws clause.

Another option would be to read the seed file, as `seedText` does for texts. That means guessing how users are laid out in that file, and it would describe the seed rather than what the server actually loaded. Reading the live table avoids both problems. It also works the same before and after a test changes the table, which the sign-up checks need.

With the helper in place, `passwordScreen` takes the right password from `account(RIDER).optString("pass")`, stored as `right`, and types that where it now types "12345678". The test already types "87654321" and expects a refusal, so I assert `right` differs from it. The screen refuses seven characters locally, so I also assert `right` has at least eight characters. Otherwise a short seed password would hit the local `pass_less_error` check and never reach the server. With today's seed, per the RIDER comment, `right` is "12345678", so the typed text and outcome stay the same. Only the source of the value changes. If `account(RIDER)` returned null, the test would fail with a NullPointerException at that line, which names the right cause.

In `codeCheck`, before the second launch, I assert `account("249900000001")` is null, with a comment on why it matters: if that mobile existed, the screen would show the password button. In `signUp`, I first assert "249900000002" is absent. Then I record `before = server.table("users").size()` ahead of the first launch. After a successful sign-up, the table must have `before + 1` rows. The inserted row is read from `get(before)` instead of `get(2)`, and `account("249900000002")` must produce the same JSON text. Today, with two seed users, `before` is 2, so `get(before)` is the same row the old line read. With three seed users, the old line would read the third seed user and fail, while the new one reads index 3, the inserted row, and passes.

The refused sign-up is currently only checked through the Arabic message and the absence of a next screen. That does not rule out a server that shows the message but still writes. So before launching `b`, I keep `account(RIDER).toString()`. Once the refusal is shown, I assert that the table still has `before + 1` rows and that the rider's row has the same text. Comparing JSON text is safe here because the row is not rebuilt between the two reads unless the server changed it, and that change is exactly what the check should catch. Waiting on `until` for the message first matters: the server's reply comes back on a worker thread, so checking the size before the message appears could pass too early.

The empty-name tap at the start of `signUp` is refused locally. The final `before + 1` count also confirms that it inserted nothing, without an extra check.

Comments that become false must change too. The RIDER comment should no longer promise a password the tests rely on. It now says the password is read back through `account`. The "Index 2 is the third row" comment is replaced by one saying exactly one row is added at the end. The `phoneLogin` javadoc about RIDER still holds, so it stays as it is. No helper that other tests use changes its signature. `seedText` stays as it is, and every existing assertion is kept or made stricter.

@@ -54,7 +54,7 @@
      * phoneLogin types 912345678 after the 249 dial code and expects exactly this string in
      * user.mobile and in the SMS outbox, so the two must stay in step.
      */
-    static final String RIDER = "249912345678"; // seed user 1, pass 12345678
+    static final String RIDER = "249912345678"; // seed user 1; its pass is read back through account
     StubServer server;
 
     @Before
@@ -103,6 +103,19 @@
     static String seedText(String k) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"))
                 .getJSONObject("texts").getString(k);
+    }
+
+    /**
+     * The row of the server's users table whose mobile is m, or null when there is none. Tests
+     * read seed users through this rather than copying their fields, so a change to the seed
+     * cannot leave a test typing a stale password or counting on a row position.
+     */
+    JSONObject account(String m) {
+        for (int i = 0; i < server.table("users").size(); i++) {
+            JSONObject r = server.table("users").get(i);
+            if (m.equals(r.optString("mobile"))) return r;
+        }
+        return null;
     }
 
     // not logged in goes to splash after 1 s; a stored user goes home
@@ -239,6 +252,9 @@
         tap(a, R.id.btn_modify_num);
         assertTrue(a.isFinishing());
 
+        // The second mobile must be missing from the server's users, or the check below would find
+        // it and show the password button.
+        assertNull(account("249900000001"));
         user.mobile = "249900000001";
         user.loggedin = false;
         code_verify b = launch(code_verify.class);
@@ -273,6 +289,11 @@
     public void passwordScreen() {
         user.exist = true;
         user.mobile = RIDER;
+        // The right password is the one the server holds for RIDER; it must pass the local length
+        // check and differ from the wrong one typed below.
+        String right = account(RIDER).optString("pass");
+        assertTrue(right.length() >= 8);
+        assertNotEquals("87654321", right);
         password a = launch(password.class);
         EditText pass = a.findViewById(R.id.txtpass);
         // The eye icon toggles the mask on and off.
@@ -293,7 +314,7 @@
         tap(a, R.id.btnGo);
         until(() -> shows(a, "تسجيل دخول خاطئ"));
         assertNull(next(a));
-        type(a, R.id.txtpass, "12345678");
+        type(a, R.id.txtpass, right);
         tap(a, R.id.btnGo);
         assertEquals(main.class, go(a));
         assertEquals(1, user.id);
@@ -320,6 +341,10 @@
         user.mobile = "249900000002";
         user.pass = "abcd1234";
         user.email = "n@example.com";
+        // The mobile must be new to the server, and the insert is expected right after the rows
+        // already there.
+        assertNull(account("249900000002"));
+        int before = server.table("users").size();
         name a = launch(name.class);
         // An empty name shows name3 and starts nothing.
         tap(a, R.id.btnGo);
@@ -327,17 +352,23 @@
         type(a, R.id.txtname, "Ali");
         tap(a, R.id.btnGo);
         assertEquals(main.class, go(a));
-        // Index 2 is the third row, so the seed must hold two users before this insert.
-        JSONObject row = server.table("users").get(2);
+        // Exactly one row is added, at the end, and account finds it by the new mobile.
+        assertEquals(before + 1, server.table("users").size());
+        JSONObject row = server.table("users").get(before);
+        assertEquals(row.toString(), account("249900000002").toString());
         assertEquals("249900000002 abcd1234 Ali n@example.com", row.optString("mobile") + " "
                 + row.optString("pass") + " " + row.optString("name") + " " + row.optString("email"));
 
         // RIDER is already registered, so the same sign-up is refused with the Arabic message.
         user.mobile = RIDER;
+        String rider = account(RIDER).toString();
         name b = launch(name.class);
         type(b, R.id.txtname, "Ali");
         tap(b, R.id.btnGo);
         until(() -> shows(b, "هذا الحساب مسجل من قبل"));
+        // The refusal adds no row and leaves RIDER's row as it was.
+        assertEquals(before + 1, server.table("users").size());
+        assertEquals(rider, account(RIDER).toString());
         assertNull(next(b));
         tap(b, R.id.btnConds);
         assertEquals("conds", temp.method);
